A team notification whose type number this version does not know is read as undefined, and when it is written back with toJson the original number is gone: the undefined value takes its place. Members of the notification object other than id and data also vanish. Text written out this way can never be understood by a later version that does know the type. Writing a parsed notification out should give back the number and the extra members it arrived with, also after Java serialization. Streams serialized earlier must stay readable, and getType should still report undefined.

The weak point is the pair formed by the static parse and toJson. parse reads the number with optInt("id", -1) and at once turns it into a NotificationType, and the comment there says that an unknown number maps to undefined. From then on only the enum value is held. toJson rebuilds the id from type.getValue(), so for an unknown type it writes the value of undefined, probably -1, and not the number that arrived.

Take {"id":57,"data":{"tid":"9"},"ver":2}, with 57 standing for a number NotificationType has no entry for. At present toJson gives an object with the undefined value as id and {"tid":"9"} as data; both 57 and ver are lost. With the new lines the id comes out as 57, the data is the same, and ver is 2 again. The type in memory is undefined in both cases.

This matters because the loss is permanent. The data itself survives, yet without its number nobody can say what kind of notification it belongs to. If the written text is kept anywhere, and a later version learns about type 57, parsing that text still yields undefined. The information was there on arrival and it costs little to carry it along.

The smallest remedy would be an int holding the received number. That deals with the id but not with the other members, and it needs a marker for an attachment that never had a number. I prefer to keep the received JSONObject itself with data taken out of it, in a field named envelope. One field then covers the id and everything beside it, and null says plainly that nothing was received. The object is local to parse, so removing data from it disturbs nobody; the data object has already been stored in attachment.data by then.

I do not want to store the whole text and return it verbatim from toJson. The data field is protected, so a subclass can replace or change it, and toJson has to go on writing what the field holds now. Composing the output from the live data and the kept envelope respects that, and it keeps id and data as the first two puts, so a notification with only those two members is built just as it is today.

Choosing the id needs some care. toJson starts from the same value as now, type.getValue() or -1 when type is null, and uses it as the fallback of envelope.optInt. A missing or non-numeric id therefore still gives the type's own value. A known type gives its received number, which should equal getValue() since that is how the type was looked up. A number sent as a string, such as "57", comes out as the integer 57, because optInt converts it the same way it does in parse.

Serialization is the second place where the number could get lost. The data travels as JSON text because its field is transient, and the envelope needs the same treatment. I write its text after the data text, so that a reader which expects only the data finds it where it always was; Java serialization skips whatever such a reader leaves unread in a class's own section. New streams are slightly longer, and that is the only change in them.

The other direction is an earlier stream that ends after the data text. There readObject throws OptionalDataException with eof set to true, which is the documented sign that the class has no more data. I turn exactly that case into a null envelope and let any other OptionalDataException through, since leftover primitive bytes would mean a damaged stream. An attachment restored this way has no envelope, so toJson falls back to the type's value, as it does today.

Earlier streams also depend on the class's default serialVersionUID, as I find no explicit one here. The default computation takes in fields except those that are private and also static or transient, and it ignores private methods. So envelope has to be both private and transient, and the helpers have to be private. A public getter for the raw number would be tempting, but it would alter that computed value and make saved streams fail with InvalidClassException, and nothing asks for such a getter. I put the reason in the field's comment so that nobody loosens the modifiers casually.

With two texts to read, the conversion to and from JSON text goes into two small helpers, so that a malformed string still ends in InvalidObjectException whichever of the two it is. Callers see no difference in how parse behaves: the session code and the notification text builder switch on getType(), and they keep getting undefined for an unknown number. The subclasses override the instance parse hook, which still receives the data object alone. Whether any of them also overrides toJson still has to be checked; probably none does.

One limit remains on purpose. Data that is absent or is not an object is replaced by an empty object, and toJson writes that empty object as before. The class promises its hook a non-null object, and keeping a second, unusable form of data alongside would muddy which of them toJson should trust. The envelope never contains data, so the loop that adds the further members only has to pass over id.

A test should parse the example above and compare the members of the toJson result, then do the same after a trip through ObjectOutputStream and ObjectInputStream. It should check that an object with no id writes the same id as today, and that an attachment made with the public constructor still gives -1 and an empty data object. A stream captured from the class as it stands now would be the best guard for the eof branch and for the unchanged serialVersionUID.

@@ -2,8 +2,10 @@
  * Parses team notification attachments into a subclass chosen by type. The static parse reads the
  * numeric id and maps it to a NotificationType, then picks the subclass for that type. It fills in
  * the type, the data and the team id, and then calls the instance parse hook so the subclass can
- * read its own fields from data. The raw data object is kept for toJson, and custom serialization
- * carries it as a string because the field is transient.
+ * read its own fields from data. The raw data object is kept for toJson, and so is the rest of the
+ * received object, so that a type number unknown to this version and members other than id and data
+ * are written out again. Custom serialization carries both as strings because the fields are
+ * transient.
  */
 package com.netease.nimlib.sdk.msg.attachment;
 
@@ -19,6 +21,8 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.util.Iterator;
 
 /**
  * Attachment of a team notification message: {"id": type, "data": {...}}. The data holds the
@@ -34,6 +38,13 @@
      * JSON text instead.
      */
     protected transient JSONObject data;
+    /**
+     * The received object without its data: the id as it was sent and any further members. Null when
+     * the attachment was not made by parse, or comes from a stream that does not carry it.
+     * It has to stay private and transient: that keeps it out of the default serialVersionUID, so
+     * streams written without it can still be read.
+     */
+    private transient JSONObject envelope;
 
     public NotificationAttachment() {
     }
@@ -53,7 +64,8 @@
         try {
             JSONObject object = new JSONObject(json);
             // A missing id reads as -1 and an unknown number maps to undefined; both fall to the
-            // plain base class below.
+            // plain base class below. The number itself is not lost: it stays in the envelope, so that
+            // toJson can write it and a version that knows it can parse it again.
             NotificationType type = NotificationType.typeOfValue(object.optInt("id", -1));
             NotificationAttachment attachment;
             switch (type) {
@@ -83,6 +95,9 @@
             if (attachment.data == null) {
                 attachment.data = new JSONObject();
             }
+            // Data has its own field; what remains of the object is kept as received.
+            object.remove("data");
+            attachment.envelope = object;
             // The null fallback gives a null team id when tid is absent.
             attachment.teamId = attachment.data.optString("tid", null);
             attachment.parse(attachment.data);
@@ -95,14 +110,40 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(data != null ? data.toString() : null);
+        out.writeObject(toText(data));
+        // Written last, so a reader that expects only the data finds it in place and skips the rest.
+        out.writeObject(toText(envelope));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String json = (String) in.readObject();
+        data = fromText((String) in.readObject());
+        envelope = fromText(readEnvelopeText(in));
+    }
+
+    /**
+     * Reads the text that follows the data, or returns null for a stream that ends with the data.
+     */
+    private static String readEnvelopeText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
         try {
-            data = json != null ? new JSONObject(json) : null;
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof marks the regular end of what this class wrote; anything else is a damaged stream.
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private static String toText(JSONObject object) {
+        return object != null ? object.toString() : null;
+    }
+
+    private static JSONObject fromText(String json) throws InvalidObjectException {
+        try {
+            return json != null ? new JSONObject(json) : null;
         } catch (JSONException e) {
             // A malformed stored string fails deserialization instead of leaving data half-read.
             throw new InvalidObjectException(e.getMessage());
@@ -113,8 +154,23 @@
     public String toJson(boolean send) {
         JSONObject object = new JSONObject();
         try {
-            object.put("id", type != null ? type.getValue() : -1);
+            // The received number goes out again, even where the type is only undefined. Without a
+            // usable number the value of the type stands in.
+            int id = type != null ? type.getValue() : -1;
+            if (envelope != null) {
+                id = envelope.optInt("id", id);
+            }
+            object.put("id", id);
             object.put("data", data != null ? data : new JSONObject());
+            if (envelope != null) {
+                Iterator<String> keys = envelope.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!"id".equals(key)) {
+                        object.put(key, envelope.get(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
